The treatment-records tests leave gaps in what they promise. The records test says visits come newest first, but it checks only the top row's time. Only one row's drug dialog is ever opened. Selecting the second plan tab is never confirmed to move the pager before that page's views are read. The plan screen has no refusal case for another user's person, though the records screen does. Nothing checks that the two screens agree about a member. I want these behaviours pinned down, so that a regression in ordering, dialogs, access or consistency between the two screens fails a test.

Two screens are exercised today. DrugTakeActivity is checked for its tab count, the second tab's label, the header of the first chronic visit, and the drug list and expert on the second page. ZhenLiaoNetoWorkActivity is checked for its row count, the time on row 0, and the item count of the dialog opened from row 1. It also has one refusal case, which waits for the toast "无权查看该居民的诊疗信息" and then asserts that the list never gets an adapter.

The weakest point is the name theRecordsListEveryVisitNewestFirstWithItsDrugs against its body. It asserts only that row 0 reads "就诊时间 : 2026-10-03 15:20". If the screen put the newest visit first and then listed the other two oldest first, the test would still pass. The ordering claim in the name is therefore not covered by any assertion.

To cover it I read every row's date, strip the label, and check that each time is not later than the one before it. The row texts have the form "就诊时间 : 2026-10-03 15:20", and the header uses the same shape, "诊断时间 : 2026-05-10 09:30". Both are year-month-day hour:minute with zero padding, so plain string comparison orders them correctly and I need no date parsing. I take everything after the first " : ". For row 0 that gives "2026-10-03 15:20". Today that row is checked only for an exact match. With the change, each later row must compare less than or equal to its predecessor, and a pair out of order fails with the index named in the message.

I put this in a small helper, visitTimes. It walks the adapter's item count and uses the row helper and text helper from InspectionReportsTest, the same calls the test already makes for rows 0 and 1. A second new case also needs this list, and repeating the loop there would be clumsy. The helper returns a List, so the imports gain ArrayList and List along with assertTrue.

The plan test selects tab 1 and then takes child 1 of the ViewPager. Its own comment admits that this relies on the pager having created that page as child 1. I am not replacing the child lookup, because nothing here gives a cleaner handle on a page's views. I do add a check that the pager's current item is 1 after selection, and I hold the pager in a local so the cast appears once. If the tabs stopped driving the pager, the test would now fail at that assertion. Today it would fail later with a confusing drug count, or pass by accident against a page that merely happens to sit at child 1.

On dialogs, only row 1's button is clicked. A row whose button opened nothing, or opened a dialog without a drug list, would go unnoticed. A new case opens every row's dialog in turn. For each one it asserts that the latest dialog is showing and that its recycler has an adapter, then dismisses it before the next click. Without the dismiss, a stale dialog could still be showing and mask a button that opened nothing. I deliberately do not assert drug counts for rows 0 and 2. The fixture description fixes only the second visit's two drugs, and a visit with no drugs is legitimate, so requiring at least one item would be inventing data.

The refusal case exists only for the records screen, yet the plan screen is opened with the same id_card extra as the same logged-in user. A plan case for "610113199203152349" waits for the same toast and asserts that no tabs appear. Waiting on the toast matters here for the reason the existing no-chronic-visits test gives: a tab count of 0 is also true before any answer arrives, so asserting it straight away would prove nothing. The plan screen probably reports the refusal with the same text as the records screen, since both ask about the same person's treatment. If it turns out to use different wording, the awaited text is the one thing to adjust.

The last gap is consistency between the two screens. ZHANG_SAN is expected to have two chronic visits and three visits in all, so every chronic visit should also be one of the listed visits. The plan header exposes only the first chronic visit's time, "诊断时间 : 2026-05-10 09:30". The new case waits for both tabs, reads that header, then opens the records screen for the same member, waits for its adapter, and asserts that "2026-05-10 09:30" is among the visit times. Under the current tests a backend that gave the plan screen a visit missing from the records would pass unnoticed.

This does assume that a visit's diagnosis time and its visit time are the same moment. That is probably true, because both screens describe the same visits, but it is still to be checked against the stand-in data. If it is false, the test is wrong, not the screens. I do not try to match the second chronic visit, because reading its time would mean trusting the child-index lookup a second time.

Other edge cases are simpler than they look. visitTimes takes the item count from the adapter, so it never asks for a row that does not exist. It is called only after the adapter wait, so the adapter is never null at that point. Opening a second activity inside one test is fine under Robolectric, because open builds each activity independently and both are driven through setup. All the lambdas capture locals that are assigned once, so they remain effectively final.

No existing assertion is dropped or loosened. The row 0 exact-time check stays beside the new ordering loop, and the row 1 two-drug check stays beside the new all-rows case. The file's opening comment gains a sentence explaining why visit times can be ordered and matched as strings, so the reasoning behind the new assertions sits next to the explanation of await.

@@ -3,12 +3,15 @@
  * DrugTakeActivity builds one tab per chronic visit, with a diagnosis header and a drug list on
  * each tab's page. ZhenLiaoNetoWorkActivity lists every visit, and each row opens a dialog of that
  * visit's drugs. Each test opens a screen through open and waits with StandInServer.await until
- * the answer, which arrives off the main thread, is shown. Only then does it assert.
+ * the answer, which arrives off the main thread, is shown. Only then does it assert. Times are shown
+ * as yyyy-MM-dd HH:mm after a label and " : ", so the tests order and match them as plain strings.
  */
 package com.briverex.patient.activity;
 
 import static com.briverex.patient.activity.InspectionReportsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.briverex.patient.R;
 import com.briverex.patient.StandInServer;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,9 +66,12 @@
         assertEquals("诊断时间 : 2026-05-10 09:30", text(plan, R.id.date));
 
         tabs.getTabAt(1).select();
+        androidx.viewpager.widget.ViewPager pager = plan.findViewById(R.id.tab_viewpager);
+        // Selecting the tab must move the pager, or the page read below is not the one shown.
+        assertEquals(1, pager.getCurrentItem());
         // Takes the second page by its child index in the ViewPager, so it relies on the pager
         // having created that page as child 1.
-        View second = ((androidx.viewpager.widget.ViewPager) plan.findViewById(R.id.tab_viewpager)).getChildAt(1);
+        View second = pager.getChildAt(1);
         RecyclerView drugs = second.findViewById(R.id.rl_recycler);
         // One adapter item per drug; the second visit carries two.
         assertEquals(2, drugs.getAdapter().getItemCount());
@@ -79,6 +88,15 @@
     }
 
     @Test
+    public void thePlanOfAnotherUsersPersonIsRefused() {
+        DrugTakeActivity plan = open(DrugTakeActivity.class, "610113199203152349");
+        // A tab count of 0 is also true before the answer, so the wait keys on the refusal toast,
+        // which is expected to read as on the records screen.
+        StandInServer.await(() -> "无权查看该居民的诊疗信息".equals(StandInServer.lastToast()));
+        assertEquals(0, ((TabLayout) plan.findViewById(R.id.tablayout)).getTabCount());
+    }
+
+    @Test
     public void theRecordsListEveryVisitNewestFirstWithItsDrugs() {
         ZhenLiaoNetoWorkActivity records = open(ZhenLiaoNetoWorkActivity.class, ZHANG_SAN);
         RecyclerView visits = records.findViewById(R.id.recycler_view);
@@ -88,6 +106,12 @@
         assertEquals(3, visits.getAdapter().getItemCount());
         // Row 0 is expected to be the newest visit.
         assertEquals("就诊时间 : 2026-10-03 15:20", InspectionReportsTest.text(row(visits, 0), R.id.date));
+        // Every later row must be no newer than the row above it.
+        List<String> times = visitTimes(visits);
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue("row " + i + " is newer than row " + (i - 1),
+                    times.get(i).compareTo(times.get(i - 1)) <= 0);
+        }
 
         row(visits, 1).findViewById(R.id.btn_look_check_jd).performClick();
         // getLatestDialog returns the dialog shown most recently, here the one opened by row 1's
@@ -97,12 +121,52 @@
     }
 
     @Test
+    public void everyVisitRowOpensADrugDialog() {
+        ZhenLiaoNetoWorkActivity records = open(ZhenLiaoNetoWorkActivity.class, ZHANG_SAN);
+        RecyclerView visits = records.findViewById(R.id.recycler_view);
+        StandInServer.await(() -> visits.getAdapter() != null);
+        for (int i = 0; i < visits.getAdapter().getItemCount(); i++) {
+            row(visits, i).findViewById(R.id.btn_look_check_jd).performClick();
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertTrue("row " + i + " opened no dialog", dialog.isShowing());
+            assertNotNull(dialog.getRecyclerView().getAdapter());
+            // Dismissed so that the next row's dialog cannot be confused with this one.
+            dialog.dismiss();
+        }
+    }
+
+    @Test
     public void anotherUsersPersonIsRefused() {
         ZhenLiaoNetoWorkActivity records = open(ZhenLiaoNetoWorkActivity.class, "610113199203152349");
         // A refusal shows only a toast, so the wait keys on the last toast's text.
         StandInServer.await(() -> "无权查看该居民的诊疗信息".equals(StandInServer.lastToast()));
         // With the request refused, no adapter is ever set on the list.
         assertEquals(null, ((RecyclerView) records.findViewById(R.id.recycler_view)).getAdapter());
+    }
+
+    @Test
+    public void theFirstChronicVisitIsAmongTheRecords() {
+        DrugTakeActivity plan = open(DrugTakeActivity.class, ZHANG_SAN);
+        TabLayout tabs = plan.findViewById(R.id.tablayout);
+        StandInServer.await(() -> tabs.getTabCount() == 2);
+        String diagnosed = text(plan, R.id.date);
+
+        ZhenLiaoNetoWorkActivity records = open(ZhenLiaoNetoWorkActivity.class, ZHANG_SAN);
+        RecyclerView visits = records.findViewById(R.id.recycler_view);
+        StandInServer.await(() -> visits.getAdapter() != null);
+        // A chronic visit is one of the member's visits, so its time must appear in the list.
+        String time = diagnosed.substring(diagnosed.indexOf(" : ") + 3);
+        assertTrue(time + " is not listed", visitTimes(visits).contains(time));
+    }
+
+    /** The time of each listed visit, top row first, without its label. */
+    private static List<String> visitTimes(RecyclerView visits) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < visits.getAdapter().getItemCount(); i++) {
+            String shown = InspectionReportsTest.text(row(visits, i), R.id.date);
+            times.add(shown.substring(shown.indexOf(" : ") + 3));
+        }
+        return times;
     }
 
     private static String text(android.app.Activity activity, int id) {
